Callers of the tips popup have no way to find out when it goes away. It can close because the user taps the close button, because the auto-dismiss countdown runs out, or because code calls dismiss directly. Today the only option is polling isShowing(). Callers need to be told exactly once whenever the popup is dismissed, for example to show the next tip in a guide sequence or to record that it was seen.

Every way the popup can close ends in the same place, dismiss(). The close button starts the line's exit animation, and its end listener calls dismiss(). The countdown's onFinish calls showText with EMPTY and then calls dismiss(). Outside code can also call dismiss() itself. Inside dismiss(), a dismissed guard makes repeated calls return early. Past that guard it detaches the layout listeners, sets dismissed, clears the container and cancels the timer. None of those steps tells anyone outside the popup that it is gone. The only public signal is isShowing(), which a caller would have to poll.

So the natural hook is the end of dismiss(), after the timer has been cancelled and nulled. At that point the popup is fully torn down, so a listener that reacts by building and showing another popup starts from a clean state. I considered hooking the exit animation end and the timer's onFinish separately. That would miss direct dismiss() calls and would duplicate the notification logic in two anonymous classes. I also considered passing a reason such as "timed out" versus "closed by user". That needs extra state threaded through both paths, and no caller needs it yet. A single onDismiss callback that receives the popup covers what is missing.

I'll add a small nested listener interface, a public field to hold it, and a setter. Fields in this class are public throughout, so a public field matches the existing style, and the setter sits next to setAutoDismiss as another configuration method. Passing null clears the listener. In dismiss(), I read the field into a local before the null check, so a listener that clears itself during the call doesn't cause trouble. Because dismissed is already true when the callback runs, any reentrant dismiss() from inside the listener returns early. That keeps the "exactly once per show" promise. If the listener calls show() again, show() resets dismissed to false, so a later dismissal notifies again as expected.

Two examples. The user taps close, the exit animation ends, and dismiss() runs. Today the container is cleared and nothing else happens. With the change, the listener receives the popup once. Or setAutoDismiss(3, text) is configured and the countdown finishes. onFinish calls showText with EMPTY and then dismiss(). Today the tip just disappears. Now the listener fires after the timer has been nulled. If some other code then calls dismiss() a second time, the guard returns before reaching the callback, so the listener is not notified twice.

A test should set a counting listener and trigger each path: direct dismiss, the exit animation end, and the timer finishing. It should assert one call each. It should also assert that a second dismiss() adds no extra call. Existing behaviour without a listener stays unchanged, because the new code only runs when the field is non-null.

@@ -363,6 +363,24 @@
         this.text = text;
     }
 
+    /**
+     * Callback invoked once when the popup goes away, whether by the close
+     * button, the auto dismiss timer or a direct {@link #dismiss()} call.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TipsPopup popup);
+    }
+
+    public OnDismissListener onDismissListener;
+
+    /**
+     * Set a listener notified when the popup is dismissed.
+     * @param listener listener, or null to clear it
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     public void bind(View anchorView, TipsView tipsView) {
         this.anchorView = anchorView;
@@ -398,6 +416,11 @@
             autoDismissTimer.cancel();
         }
         autoDismissTimer = null;
+
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
     }
 
     private void startTimer() {
